The rule that turns the _O marker in remote config texts into a line break is written out four times in PassDataSource: once for each pass type header and again for the TB pass subheader. Anyone adding a pass type has to remember to repeat it, and forgetting would put a raw marker on the pass screen. Choosing the header and cleaning up its text are also tangled together. The rule should be stated once, and the choice of header should read as just a choice. Every text the screen gets today must stay the same.

getSubheaderForType does two jobs at once. It decides which remote config header belongs to the current passType, and it rewrites that header so each _O becomes a newline. Because both happen inside the switch, every branch ends in the same replace call. getTbPassSubheader then repeats that call a fourth time on a string read from the remoteConfig object, and its comment has to say that it is the same rewrite as elsewhere.

The copies agree today, so no output is wrong. The weakness is in what happens next. A fourth pass type would mean a new case, and the natural mistake is to copy the getter call and lose the replace at the end. The code would still compile, and the only symptom would be a stray _O in a heading. A change to the marker would likewise have to be made in four places, and missing one gives the same kind of quiet defect.

The cause is that the conversion belongs to the text, not to the pass type, yet it is attached to each branch. So I separate the two. A private method, getRawHeaderForType, only picks the header and returns it untouched, and getSubheaderForType passes the result through one small helper, withLineBreaks. getTbPassSubheader uses the same helper on its own string. The marker becomes a named constant, so the replace call and the literal each exist once.

A smaller option is to keep one method, assign the raw header to the subheader local in each branch and convert it at the return. That removes most of the repetition, but it keeps a local that starts as an empty string no path ever returns, plus the breaks needed to protect it. With a selecting method each branch simply returns, so there is no placeholder value and no fall-through to guard against. A map from type to header is another possibility, but three branches do not justify it, and it would need care to keep reading the config at call time.

Take passType "TBPass" with a configured header of "Best_Ovalue". Under the present lines the first case matches, the replace runs inside the branch, and the result is "Best", a newline, then "value". Under the new lines the first case returns "Best_Ovalue" as it stands, and withLineBreaks turns it into the same two-line text. Now take passType "tbpass". The switch is case-sensitive, so neither named case matches before or after, and the text from getPassHeader is used with its markers converted in both versions.

A null passType needs a little attention. Today the switch throws NullPointerException before RemoteConfigManager is asked for anything. I keep the getInstance calls inside the branches rather than pulling one out above the switch, so a null type still fails at the same step and nothing is fetched first. A null header text also keeps failing as it does now: today replace is called on null in the branch, and afterwards it is called on null in the helper. I add no guard, because turning either failure into an empty heading would be a change in behaviour.

The two type strings become constants as well. They are compile-time constants, so they remain legal case labels, and their values stay "TBPass" and "LearningPass" exactly. They are private, because callers hand the type in as a plain string: the pricing fragment passes its own passType to the constructor, and that keeps working unchanged. Putting them at the top of the class shows at a glance which types have a header of their own, which is the first thing someone adding a type wants to know.

The passType field currently starts as an empty string, which hints at a fallback. Since the constructor takes the type as a parameter and sets the field from it, that initial value has no use. I make the field final and drop the initialiser, so it is plain that the header choice is fixed at construction, and the compiler will insist that the constructor assigns it. The other fields are package-private and may be reached from the same package, so I leave them alone.

Comments have to follow the code. The explanation of the marker, with its "Best_Ovalue" example, moves to the helper, since that is where the rewrite now happens. The note on exact matching, the default header and the null case stays beside the switch. The comment in getTbPassSubheader keeps only the part about reading its key directly, and the summary at the top of the file gains a mention that the markers are converted in a single place.

The presenter shows the results of getSubheaderForType and getTbPassSubheader directly, so those two methods keep their names, visibility and return type. A test should pin the header for "TBPass", "LearningPass", an empty string and an unknown type, each with a marker in the text, and the subheader with a marker too. A text holding "_O_O" should give two newlines, and one without a marker should come back unchanged. RemoteConfigManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Gathers what the pass screen needs. Three API objects created per instance fetch referrals, the
  * current pass and the pass list, and each hands its result to the caller's callback using the
- * stored context. Remote config supplies the header text, and AppPreferences holds the referrer
- * and the saved pass. The passType given at construction picks which header getSubheaderForType
- * returns.
+ * stored context. Remote config supplies the header texts, and their line break markers are
+ * converted in one place, withLineBreaks. AppPreferences holds the referrer and the saved pass.
+ * The passType given at construction picks which header getSubheaderForType returns.
  */
 package app.pass;
 
@@ -24,11 +24,18 @@
 import com.dornerio.tbapp.volley.ReferralService;
 
 public class PassDataSource {
+    // Pass types that have a header of their own. Every other type shows the default header.
+    private static final String TYPE_TB_PASS = "TBPass";
+    private static final String TYPE_LEARNING_PASS = "LearningPass";
+
+    // Stands in remote config texts wherever a line break belongs.
+    private static final String LINE_BREAK_MARKER = "_O";
+
     Context context;
     ProductService passesApi;
     ProfileApi profileApi;
     ReferralService referralApi;
-    private String passType = "";
+    private final String passType;
 
     public PassDataSource(Context context, String passType) {
         this.context = context;
@@ -47,29 +54,28 @@
     }
 
     String getSubheaderForType() {
-        String subheader = "";
+        return withLineBreaks(getRawHeaderForType());
+    }
+
+    /**
+     * Picks the header for the pass type, with its line break markers still in place.
+     */
+    private String getRawHeaderForType() {
         // Cases match exactly and are case-sensitive. An empty or unknown type takes the default
-        // header, and a null passType throws NullPointerException here. In every branch, each _O
-        // marker in the config text becomes a line break, so "Best_Ovalue" turns into "Best" and
-        // "value" on two lines.
+        // header, and a null passType throws NullPointerException here.
         switch (passType) {
-            case "TBPass":
-                subheader = RemoteConfigManager.getInstance().getTbPassHeader().replace("_O", "\n");
-                break;
-            case "LearningPass":
-                subheader = RemoteConfigManager.getInstance().getValneTroHeader().replace("_O", "\n");
-                break;
+            case TYPE_TB_PASS:
+                return RemoteConfigManager.getInstance().getTbPassHeader();
+            case TYPE_LEARNING_PASS:
+                return RemoteConfigManager.getInstance().getValneTroHeader();
             default:
-                subheader = RemoteConfigManager.getInstance().getPassHeader().replace("_O", "\n");
+                return RemoteConfigManager.getInstance().getPassHeader();
         }
-
-        return subheader;
     }
 
     public String getTbPassSubheader() {
-        // Reads the tbPassSubheader key straight from the remote config object, with the same _O
-        // to newline rewrite.
-        return RemoteConfigManager.getInstance().remoteConfig.getString("tbPassSubheader").replace("_O", "\n");
+        // Reads the tbPassSubheader key straight from the remote config object.
+        return withLineBreaks(RemoteConfigManager.getInstance().remoteConfig.getString("tbPassSubheader"));
     }
 
     public void fetchTBPasses(ResultCallback<EventGsonTBPasses> callback) {
@@ -91,4 +97,12 @@
     public void saveTBPassMeta(Student.TBPassMeta passMeta) {
         AppPreferences.saveTbPass(passMeta);
     }
+
+    /**
+     * Turns each marker in a remote config text into a line break, so "Best_Ovalue" becomes
+     * "Best" and "value" on two lines.
+     */
+    private static String withLineBreaks(String configText) {
+        return configText.replace(LINE_BREAK_MARKER, "\n");
+    }
 }
